The void rescue uses one Y threshold for every world. Worlds have different floors: the nether and the end bottom out well above -64, while the overworld goes down to -64. With one global value, admins must either catch players late in some worlds or too early in others. Server owners want to optionally set the void threshold per world by world name. Worlds without their own value keep the current global behaviour.

Right now onPlayerMove reads a single value, teleport-out-of-void.void-y-threshold, with a fallback of -64.0. It compares it with <= against the player's exact Y. Nothing about the player's world enters the decision, so the same number applies everywhere. In a world whose floor sits at 0, a player who falls out keeps dropping through empty space until Y reaches -64 before being rescued. Lowering the global value to suit that world would make rescues fire inside normal terrain in the overworld. The gap comes from the config shape, not from the comparison.

I want an optional lookup keyed by world name under teleport-out-of-void.world-thresholds, and a fallback to the existing global value. I'll put that into a small private helper, getVoidThreshold, that takes the player. The move handler then keeps a single line for the threshold and the comparison stays untouched. I considered a list of excluded worlds instead. That only switches the feature off, and it doesn't solve the "too late" case. Per-world numbers cover both, because a world can get a threshold low enough to never trigger. I read the value with the config's plain get and accept any Number. A YAML entry like 0 loads as an Integer, and a stricter double check would probably reject it and silently fall back. An entry that is not a number, or is missing entirely, also falls back to the global value, so a typo can't break rescues.

Nothing else in the handler has to move. The early return on unchanged block Y still runs first, so the helper is only reached on block-Y changes, and only after the enabled flag and the bypass permission pass. The spawn id, message, fall-distance reset and effects are unchanged. The comment above the threshold currently describes only the global default. It needs to say that a world entry wins. The helper builds a dotted config path from the world name. That means a world name that itself contains a dot would probably be read as a nested path and miss its entry. That case falls back to the global value rather than failing.

For example, take a config with world-thresholds containing world_nether: 0 and the global threshold left at -64.0. A player in world_nether moves from Y 1 into Y -10. Today -10 <= -64.0 is false, so nothing happens and the player keeps falling. With the world entry, -10 <= 0 is true and the player is teleported to the void spawn. A player in world at Y -64.0 has no entry. That still resolves to -64.0 and is teleported exactly as today.

A test should pin down four cases: a world with an integer entry, a world with a decimal entry, a world with no entry, and a world whose entry is a non-numeric string. The last two must both produce the global threshold.

@@ -129,9 +129,11 @@
             return;
         }
 
-        // The threshold is compared with <= against the player's exact Y. With the default -64.0,
-        // a Y of -64.0 triggers a teleport and -63.9 does not.
-        double threshold = plugin.getConfig().getDouble("teleport-out-of-void.void-y-threshold", -64.0);
+        // The threshold is compared with <= against the player's exact Y. A numeric entry for the
+        // player's world under teleport-out-of-void.world-thresholds wins over the global value.
+        // With no world entry and the default -64.0, a Y of -64.0 triggers a teleport and -63.9
+        // does not.
+        double threshold = getVoidThreshold(player);
         int id = plugin.getConfig().getInt("teleport-out-of-void.spawn-id", 1);
 
         if (player.getLocation().getY() <= threshold && plugin.getLocationManager().hasSpawnLocation(id)) {
@@ -204,6 +206,22 @@
             return;
         }
         plugin.getLocationManager().updateLastDamage(player);
+    }
+
+    /**
+     * Returns the void Y threshold for the world the player is in. An entry under
+     * teleport-out-of-void.world-thresholds keyed by the world name overrides the global
+     * void-y-threshold, which still falls back to -64.0 when missing. Worlds without an entry,
+     * and entries that are not numbers, use the global value.
+     */
+    private double getVoidThreshold(Player player) {
+        double global = plugin.getConfig().getDouble("teleport-out-of-void.void-y-threshold", -64.0);
+        Object perWorld = plugin.getConfig().get("teleport-out-of-void.world-thresholds." + player.getWorld().getName());
+        // YAML loads whole numbers as integers, so any Number is accepted, not only doubles.
+        if (perWorld instanceof Number number) {
+            return number.doubleValue();
+        }
+        return global;
     }
 
     /**
